Provider's ordering logic and layout make it harder to maintain than it should be. compareTo casts its argument twice, copies values into temporaries and hides the rank-then-name rule inside one nested ternary. The id and researchId fields use plain block comments, so their notes never reach the generated documentation. The accessors are ordered inconsistently: getter first for name and rank, setter first for researchId and id. The "getters and setters" note is also attached as javadoc to getName alone. Tidy this so the ordering rule reads plainly, with identical results and exceptions.

The class is a small bean for a fund provider: a name, a rank, a numeric id and a research id, plus a compareTo that orders providers by rank and falls back to a case-insensitive name comparison. Its callers build providers with setRank and setName and hand collections of them to the preferences bean. That bean probably sorts them or puts them into a sorted structure, so compareTo is the part of this class that carries real behaviour. It is also the part that reads worst.

Right now compareTo checks instanceof and throws a ClassCastException with the message "Provider object expected." That part is fine. It then casts anotherProvider to Provider once to read the rank into anotherProviderRank, casts it again to read the name into anotherProviderName, and returns a single ternary: if this.rank equals the other rank it returns the name comparison, otherwise this.rank minus the other rank. The double cast is pure duplication. The ternary puts the tie-break before the primary key, so a reader has to take it apart to see that rank comes first.

My plan is to cast once into a local called other, return early when the ranks differ, and otherwise return the name comparison. That mirrors the documented rule in the javadoc ("compares ranks ... if two Providers have the same rank, they are compared by name, ignoring case") in the same order the prose gives it. The javadoc stays accurate as written.

I want the results to be identical, not merely of the same sign, because something may depend on the exact value. So the rank branch keeps the subtraction this.rank - other.getRank() rather than switching to Integer.compare. Integer.compare would change the magnitude of the result and, for extreme ranks where the subtraction overflows, the sign as well. That is a behavioural fix, not a tidy-up, and the task does not ask for it. The name branch stays this.name.compareToIgnoreCase(...). So a null name on this side still throws a NullPointerException, and a null name on the other side still makes compareToIgnoreCase throw, exactly as today.

I also keep reading the other provider through getRank() and getName() rather than touching its fields directly. getName carries @Override, so it overrides something in BaseM2Bean, and Provider is not final. A subclass could override the getters, and the current code honours that by calling them. Reading other.name directly would quietly bypass such an override. On this side the current code uses this.rank and this.name directly, and I keep that too. The only difference is that the other provider's getters are now called on the single cast reference, in the branches that need them. Since they are plain field reads, calling getRank twice in the rank branch, once for the test and once for the subtraction, costs nothing and keeps the method free of throwaway temporaries.

Two examples show the new method gives the same values as the old one. Take this with rank 1 and name "Alpha" against another with rank 3 and name "Beta". Today the ranks differ, so the ternary yields 1 - 3 = -2. With the new lines the early return fires with the same subtraction and also yields -2. Now take this with rank 2 and name "Alpha" against another with rank 2 and name "beta". Today the ranks match, so the ternary yields "Alpha".compareToIgnoreCase("beta"), which compares 'a' with 'b' and gives -1. With the new lines the rank test is false, we fall through to the same call, and we get -1 again. Passing a String still reaches the instanceof guard first and throws the same exception with the same text.

The closing of the class is currently written as a doubled brace on the last line of compareTo. Since I am rewriting the end of that method anyway, I give the method and the class their own closing braces on separate lines. That matches how every other block in the file is laid out.

The second weakness is the accessor section. name and rank are presented getter first, then setter. researchId and id are presented setter first, then getter. There is no reason for the flip, and it makes the section harder to scan when looking for a particular accessor. I will reorder the researchId and id pairs so all four fields follow the getter-then-setter order. Signatures, bodies and modifiers stay as they are, so no caller is affected. The researchId methods indent their bodies with a stray mix of spaces and a tab. While I am moving them, they get the same eight-space indentation as the rest of the class.

That section starts with a javadoc comment, "Getters and setters for attributes". Because it is a doc comment placed directly before getName, the documentation tool treats it as getName's own description. That is misleading, since it describes a whole group of methods, not one. I will turn it into a plain block comment so it reads as a section marker, and note in it that each getter is followed by its setter. The comment then states the convention the reorder establishes and cannot become a false description of getName.

The field comments have the opposite problem. name and rank carry doc comments, but id and researchId use plain slash-star comments, so their descriptions never reach the generated documentation. Making them doc comments aligns them with the other two fields and costs nothing. This is purely a comment change and touches no field declaration.

Nothing outside the class has to change. The public methods keep their names, parameter types and return types. Provider still implements the raw Comparable together with Cloneable, Serializable and Descendent. I deliberately do not move to Comparable<Provider>, even though it would remove the instanceof check. It would change the compareTo signature, and any code calling compareTo with an argument whose static type is Object would stop compiling. serialVersionUID and the field set are unchanged, so serialized providers still round-trip. The callers that call setRank and setName and pass collections of providers see no difference.

A test should pin down the compareTo contract across the refactor. Different ranks must return the same difference as before, for example -2 for ranks 1 and 3 and 2 for the reverse. Equal ranks must fall back to the case-insensitive name comparison, with "Alpha" against "beta" negative and "ALPHA" against "alpha" zero. A non-Provider argument must throw ClassCastException with the message "Provider object expected.". Sorting a list built the way the preferences test builds its providers should come out in the same order as it does today.

@@ -28,18 +28,18 @@
      */
     private int rank;
     
-    /*
+    /**
      * The id of the fund provider
      */
     private long id;
     
-    /*
+    /**
      * Contains a research id reference to the fund provider
      */
     private String researchId;
     
-    /**
-     * Getters and setters for attributes
+    /*
+     * Getters and setters for attributes, each getter followed by its setter
      */
     @Override
     public String 
@@ -67,28 +67,28 @@
         this.rank = rank;
     }
     
+    public String
+    getResearchId()
+    {
+        return researchId;
+    }
+    
     public void
     setResearchId(String researchId)
     {
-    	this.researchId = researchId;
+        this.researchId = researchId;
     }
     
-    public String
-    getResearchId()
+    public long 
+    getId() 
     {
-    	return researchId;
+        return id;
     }
-    
+
     public void 
     setId(long id) 
     {
         this.id = id;
-    }
-
-    public long 
-    getId() 
-    {
-        return id;
     }
 
     /**
@@ -108,10 +108,12 @@
         {
             throw new ClassCastException("Provider object expected.");
         }
-        int anotherProviderRank = ((Provider) anotherProvider).getRank();
-        String anotherProviderName = ((Provider) anotherProvider).getName();
+        Provider other = (Provider) anotherProvider;
         
-        return this.rank  == anotherProviderRank ? 
-                this.name.compareToIgnoreCase(anotherProviderName) :
-                this.rank - anotherProviderRank;
-    }}
+        if (this.rank != other.getRank())
+        {
+            return this.rank - other.getRank();
+        }
+        return this.name.compareToIgnoreCase(other.getName());
+    }
+}
